Page stay statistics lose data silently: when a page is shown twice with no leave in between, or is left without having been shown, nothing tells us. We need debug output for both cases so mismatched page calls can be found, with the recorded statistics unchanged.

A page stay is measured by storing the resume time under the page key and taking it out again on pause. That only works when the calls come in pairs. Today onResume puts the new time into sPageResumeTimes and ignores whatever put returns, so an earlier unmatched resume is overwritten without a trace. In onPause, a missing entry simply fails the resumeTime != null check and nothing happens. In both cases a stay is missing from the statistics and there is no hint why. The main tab page reports its resume with the literal 30002, while the root activities pass a pageKey, so a mismatch between the two sides is easy to introduce.

Both signals are already at hand: put returns the previous value, and remove returns null for an unknown key. I only need to look at them, with no extra state. I send the messages straight to LogUtil.debugLog rather than through record, because they are hints for developers and not user behaviour, and they should not mix with the page entries. The overwrite itself stays: the latest resume is still the one the next pause is measured from.

Take "30002" resumed at 1000, resumed again at 61000 and paused at 66000. The present lines record "page 30002 5000ms" and say nothing about the first resume. The new ones record the same text, and also log at the second resume that the previous one was 60000ms ago. If "17" is paused while only "30002" is waiting, nothing appears today; now the log says so and lists [30002] as pending, which makes a wrong key easy to spot.

An unmatched call is not always a caller's bug. If STAT_SWITCH is off at resume, no time is stored, and a pause after it is turned on finds nothing, so the wording states only what was observed. I read the clock once in onResume so that the stored time and the logged gap agree. A test should pin down that a normal pair gives only the page record, and that each unmatched case adds one debug line and no record.

@@ -80,13 +80,21 @@
         onPause(String.valueOf(pageKey));
     }
 
-    /** 页面开始显示 */
+    /**
+     * 页面开始显示；若上次显示没有对应的离开，则以本次为准重新计时，并输出调试日志
+     */
     public static void onResume(String pageKey) {
         if (!Config.STAT_SWITCH || pageKey == null) {
             return;
         }
         synchronized (HikStat.class) {
-            sPageResumeTimes.put(pageKey, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            Long lastResumeTime = sPageResumeTimes.put(pageKey, now);
+            if (lastResumeTime != null) {
+                // 上次的停留时长已无法统计，仅输出日志便于排查
+                LogUtil.debugLog(TAG, "page " + pageKey + " resumed again without pause, previous resume "
+                        + (now - lastResumeTime) + "ms ago");
+            }
         }
     }
 
@@ -99,6 +107,10 @@
             Long resumeTime = sPageResumeTimes.remove(pageKey);
             if (resumeTime != null) {
                 record("page " + pageKey + " " + (SystemClock.elapsedRealtime() - resumeTime) + "ms");
+            } else {
+                // 没有对应的开始显示，列出仍在等待离开的页面，便于发现页面号不一致
+                LogUtil.debugLog(TAG, "page " + pageKey + " paused without resume, stay not recorded, pending pages "
+                        + sPageResumeTimes.keySet());
             }
         }
     }
